The repeat-count dialog swaps option backgrounds through five near-identical hand-written cases, plus a separate set of checks when it opens. Any change to the options means touching six places that must agree. The opening state also contradicts OK: with nothing stored, no option is highlighted, yet OK without a tap saves 1. The dialog should show the count that OK would actually save when it opens. Opening and tapping should set every option's background the same way, so the five options always show exactly one checked state. Taps, saving, Cancel and the ad behave as before.

The dialog offers five option views, `one` to `five`, for the counts 1 to 5. Each option has a checked and an unchecked drawable. The knowledge of which drawable belongs to which count sits in two places. In `onCreate`, five `if (checkedValue == n)` lines set only the checked drawable of the stored option. In `onClick`, five cases each set `selectedValue` and then write all five backgrounds by hand, one checked and four unchecked. That is thirty background calls that must stay in step. A single wrong drawable name in one case leaves two options looking checked, or none, and nothing points at the mistake.

The opening path also behaves differently from the tap path. On open, only the stored option gets a drawable. The other four keep whatever background the layout gives them, which is probably the matching unchecked drawable, but the code does not say so. A tap writes all five explicitly. I want both paths to go through one routine, so that opening and tapping cannot drift apart.

There is also a real inconsistency in what the user sees. `checkedValue` is read with `pref.getInt("repeat", 0)`. On a fresh install nothing is stored, so it is 0, which matches none of the checks, and the dialog opens with nothing highlighted. The OK handler, when no option was tapped, saves `pref.getInt("repeat", 1)`, so pressing OK stores 1. The dialog therefore shows "nothing chosen" and then saves "1". Reading the opening value with a default of 1 makes the highlight show exactly what OK will store when nothing is tapped.

The restructuring I settle on is table-driven. I keep the five fields `one` to `five` because other code in the package could reference them. I add an `options` array built from them in order, so index i stands for count i + 1. Two static int arrays hold the checked and unchecked drawable ids in the same order. These are R.drawable constants, and the existing `switch` over R.id values shows that this is an app module with final resource ids. Either way, a static array initialiser only needs the values at class load.

One private method, `showChecked(count)`, walks the options. It gives the option at index count − 1 its checked drawable and every other option its unchecked one. A second private method, `countFor(view)`, returns i + 1 when the view is `options[i]` and 0 otherwise. `onCreate` calls `showChecked(checkedValue)`. The five option cases in `onClick` disappear, and the `default` branch takes over: it asks `countFor` for the count, and for a non-zero result it sets `selectedValue` and calls `showChecked`. Click listeners are attached in a loop over `options` instead of five separate lines.

I considered keeping the switch and only calling a helper from each of the five cases. That removes the drawable repetition but keeps five cases that each hard-code both an id and a count, which is the same pairing the array already expresses. Identifying the option by object identity in `options` ties the count to the view's position in one list. I also considered `setTag` on each view with its count. That spreads the mapping back out and adds boxing for no gain, since the ordered array already carries the information.

Routing option taps through `default` relies on OK and Cancel keeping their own cases and on no other views being registered with this listener. Only the five options, `ok` and `cancel` get `setOnClickListener(this)`. Any stray view that still reached `default` would get 0 from `countFor` and do nothing, the same as the old `default: break;`. Declaring `int count` inside the last branch of the switch is legal because no later case label shares its scope.

Here are two examples with their values. On a fresh install, the present code opens with `checkedValue` 0 and highlights nothing; pressing OK without tapping writes 1. The new code opens with `checkedValue` 1: `showChecked(1)` gives `one` its checked drawable and the other four their unchecked drawables. Pressing OK without tapping still writes `pref.getInt("repeat", 1)`, which is 1, so display and stored value finally agree.

In the second example, "repeat" holds 3 and the user taps the fourth option. Under the present code, `three` opens checked, and the tap sets `selectedValue` to 4, gives `four` its checked drawable and unchecks the rest. Under the new code, `showChecked(3)` checks `three` and explicitly unchecks the other four on open. The tap makes `countFor` return 4, `selectedValue` becomes 4 and `showChecked(4)` produces the same five backgrounds as before. OK then writes 4, exactly as today.

Out-of-range values need one thought. If "repeat" held something like 0 or 7 (this dialog never writes those, but stored data might), `showChecked` matches no index and leaves all five unchecked. This mirrors the old "values outside 1 to 5 highlight none". The OK path is untouched, so an untapped OK still re-saves the stored value. I deliberately do not clamp or rewrite the stored value. The service that reads "repeat" probably has its own handling of such values, and I am not changing what gets persisted.

`selectedValue` keeps its meaning: 0 means no option was tapped during this showing. I do not seed it from `checkedValue`. Doing so would change what OK saves for an out-of-range stored value, and the existing Javadoc and OK comment both describe the 0 case. Cancel, the interstitial loading in `onCreate`, `showInterstitial` and the listener installed after OK all stay as they are.

Several comments need mending. The file header says the dialog opens with the stored count highlighted; it now also says that 1 is shown when nothing is stored and that the drawables come from one shared table. The comment above the `getInt` call, which explains that 0 highlights nothing, becomes false and is rewritten. The comment above the old highlight block, which says the others keep the layout's background, no longer holds, because every option now gets an explicit drawable. The per-tap comment moves to the `default` branch, where the tap handling now lives.

A test should pin down four things. With no stored "repeat", only the first option carries its checked drawable and OK writes 1. With 3 stored, opening shows only the third option checked. Tapping each option in turn leaves exactly that option checked and sets `selectedValue` to its count. Cancel after a tap leaves "repeat" unchanged. A stored 7 should open with all five unchecked and survive an untapped OK unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user choose how many times an incoming caller's name is announced, from 1
- * to 5. It opens with the count stored under "repeat" in "MyPref" highlighted. It tracks the
- * tapped option in selectedValue while swapping each option's checked or unchecked drawable, and
+ * to 5. It opens with the count stored under "repeat" in "MyPref" highlighted, or 1 when nothing is
+ * stored, since that is what OK saves then. It tracks the tapped option in selectedValue while
+ * swapping each option's checked or unchecked drawable through one shared table, and
  * writes the choice only when OK is pressed; Cancel just dismisses. MyService reads "repeat" to
  * speak once for 1 or start a CountDownTimer loop otherwise. An interstitial ad starts loading
  * when the dialog is created and is shown after OK, either at once if loaded or later from its
@@ -37,6 +38,19 @@
 	int selectedValue = 0;
 	LinearLayout one, two, three, four, five;
 
+	/** The option views in order, so index i stands for the count i + 1. */
+	LinearLayout[] options;
+
+	/** Checked drawables for the counts 1 to 5, in the same order as options. */
+	private static final int[] CHECKED = { R.drawable.checked_one,
+			R.drawable.checked_two, R.drawable.checked_three,
+			R.drawable.checked_four, R.drawable.checked_five };
+
+	/** Unchecked drawables for the counts 1 to 5, in the same order as options. */
+	private static final int[] UNCHECKED = { R.drawable.uncheck_one,
+			R.drawable.uncheck_two, R.drawable.uncheck_three,
+			R.drawable.uncheck_four, R.drawable.uncheck_five };
+
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
 	int checkedValue;
@@ -69,36 +83,25 @@
 
 		pref = getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 
-		// With no stored value the default 0 matches none of the checks below, so no option is
-		// highlighted.
-		checkedValue = pref.getInt("repeat", 0);
+		// With no stored value the dialog shows 1, the same count that OK saves when nothing is
+		// tapped, so the highlight always matches what OK would store.
+		checkedValue = pref.getInt("repeat", 1);
 		one = findViewById(R.id.txt_one);
 		two = findViewById(R.id.txt_two);
 		three = findViewById(R.id.txt_three);
 		four = findViewById(R.id.txt_four);
 		five = findViewById(R.id.txt_five);
+		options = new LinearLayout[] { one, two, three, four, five };
 
 		ok = findViewById(R.id.ok_btn);
 		cancel = findViewById(R.id.cancel_btn);
 
-		// Only the stored option gets its checked drawable; the others keep the layout's
-		// background. Values outside 1 to 5 highlight none.
-		if (checkedValue == 1)
-			one.setBackgroundResource(R.drawable.checked_one);
-		if (checkedValue == 2)
-			two.setBackgroundResource(R.drawable.checked_two);
-		if (checkedValue == 3)
-			three.setBackgroundResource(R.drawable.checked_three);
-		if (checkedValue == 4)
-			four.setBackgroundResource(R.drawable.checked_four);
-		if (checkedValue == 5)
-			five.setBackgroundResource(R.drawable.checked_five);
+		// Every option gets an explicit drawable: the stored one is checked and the other four are
+		// unchecked. A stored value outside 1 to 5 leaves all five unchecked.
+		showChecked(checkedValue);
 
-		one.setOnClickListener(this);
-		two.setOnClickListener(this);
-		three.setOnClickListener(this);
-		four.setOnClickListener(this);
-		five.setOnClickListener(this);
+		for (LinearLayout option : options)
+			option.setOnClickListener(this);
 		ok.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 
@@ -115,62 +118,33 @@
 		}
 	}
 
+	/**
+	 * Returns the count 1 to 5 that the given view stands for, or 0 if it is not one of the
+	 * options.
+	 */
+	private int countFor(View v) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == v)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the option for count its checked drawable and every other option its unchecked
+	 * drawable, so exactly one looks selected. A count outside 1 to 5 leaves all unchecked.
+	 */
+	private void showChecked(int count) {
+		for (int i = 0; i < options.length; i++) {
+			options[i].setBackgroundResource(i + 1 == count ? CHECKED[i]
+					: UNCHECKED[i]);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-
-		// Each option tap checks its own drawable and unchecks the other four, so exactly one
-		// looks selected; nothing is saved until OK.
-		case R.id.txt_one:
-			selectedValue = 1;
-			one.setBackgroundResource(R.drawable.checked_one);
-			two.setBackgroundResource(R.drawable.uncheck_two);
-			three.setBackgroundResource(R.drawable.uncheck_three);
-			four.setBackgroundResource(R.drawable.uncheck_four);
-			five.setBackgroundResource(R.drawable.uncheck_five);
-
-			break;
-
-		case R.id.txt_two:
-			selectedValue = 2;
-			one.setBackgroundResource(R.drawable.uncheck_one);
-			two.setBackgroundResource(R.drawable.checked_two);
-			three.setBackgroundResource(R.drawable.uncheck_three);
-			four.setBackgroundResource(R.drawable.uncheck_four);
-			five.setBackgroundResource(R.drawable.uncheck_five);
-
-			break;
-
-		case R.id.txt_three:
-			selectedValue = 3;
-			one.setBackgroundResource(R.drawable.uncheck_one);
-			two.setBackgroundResource(R.drawable.uncheck_two);
-			three.setBackgroundResource(R.drawable.checked_three);
-			four.setBackgroundResource(R.drawable.uncheck_four);
-			five.setBackgroundResource(R.drawable.uncheck_five);
-
-			break;
-
-		case R.id.txt_four:
-			selectedValue = 4;
-			one.setBackgroundResource(R.drawable.uncheck_one);
-			two.setBackgroundResource(R.drawable.uncheck_two);
-			three.setBackgroundResource(R.drawable.uncheck_three);
-			four.setBackgroundResource(R.drawable.checked_four);
-			five.setBackgroundResource(R.drawable.uncheck_five);
-
-			break;
-
-		case R.id.txt_five:
-			selectedValue = 5;
-			one.setBackgroundResource(R.drawable.uncheck_one);
-			two.setBackgroundResource(R.drawable.uncheck_two);
-			three.setBackgroundResource(R.drawable.uncheck_three);
-			four.setBackgroundResource(R.drawable.uncheck_four);
-			five.setBackgroundResource(R.drawable.checked_five);
-
-			break;
 
 		case R.id.ok_btn:
 
@@ -208,7 +182,14 @@
 			dismiss();
 
 			break;
+		// Any other view is one of the five options: tapping it checks its own drawable and
+		// unchecks the other four, so exactly one looks selected; nothing is saved until OK.
 		default:
+			int count = countFor(v);
+			if (count != 0) {
+				selectedValue = count;
+				showChecked(count);
+			}
 			break;
 		}
 	}
